The progress dialog shown during native data import and export only gives callers the raw bar and a cancel flag. It shows no percentage and no line for the item being worked on. Pressing the interrupt button gives no sign that the request was taken, so the user may keep pressing it. Progress updates and closing come from the work thread, which touches Swing off the event dispatch thread. The cancel flag is also read across threads with no visibility guarantee. I want a dialog that shows a readable percentage and the current item, acknowledges an interrupt at once, and can be updated and closed safely from any thread.

The dialog is modal. Its constructor passes true to the JDialog super constructor, so open blocks in setVisible(true) until something hides the dialog. The import and export code holds a ProgressDialog, fetches the JProgressBar through getBar, loops while isCanceled is false, and finally calls close. That work cannot run on the thread blocked in open. It runs on a separate thread, and every call it makes into the dialog comes from outside the event dispatch thread.

That leads to three concrete weaknesses in the present lines. First, the cancel field is a plain boolean. It is written on the event dispatch thread by windowClosing and by interrupt, and read in a loop on the work thread through isCanceled. Without volatile, the Java memory model does not promise that the work thread ever sees the write. Second, close calls setVisible(false) and dispose directly on whatever thread calls it, which in practice is the work thread. Third, the only way to report progress is to call methods on the bar from that same thread.

The display itself is thin. The center panel holds one fixed label from PRGBAR_LBL_PROCESS and the bar with range 0 to 100. The bar is not string-painted, so the user sees a filling rectangle with no number. Nothing shows which entry is being processed. When the interrupt button is pressed, interrupt sets the flag and nothing visible changes. The button stays enabled until the work loop happens to check the flag and call close. For a slow item, that makes the button look dead.

What I want is a small, thread-safe reporting surface on the dialog itself, plus visible feedback. I will give the dialog a second label under the bar for the current item. I will turn on bar.setStringPainted(true) so Swing draws the percentage on the bar. I will add package-level methods to set the progress as a percentage, to set it from a done/total pair, and to set the detail text. Each of these hands its Swing work to the event dispatch thread. interrupt will also disable the button, and close will do its hiding and disposing on the event dispatch thread.

For the thread hand-off I want one private helper rather than scattered SwingUtilities calls. If the caller is already on the event dispatch thread, the helper runs the task at once; otherwise it queues the task with invokeLater. Running inline matters for interrupt, which is normally reached from the button's ActionDispatcher or from windowClosing, both on the event dispatch thread. There the button should grey out in the same event rather than one event later. I choose invokeLater over invokeAndWait on purpose. invokeAndWait from the work thread could deadlock if the event dispatch thread is ever waiting on that work. A progress tick also has no reason to stall the work until the screen repaints.

I considered leaving getBar as the single reporting channel and simply documenting that callers must post to the event dispatch thread. That spreads the same invokeLater boilerplate into every caller and keeps the display limited to a bare bar. I also considered putting the detail text into the bar's own string. That would replace the percentage, and I want both visible. getBar stays exactly as it is, so the current callers still compile and still receive the same bar. Their existing direct calls keep working; the new methods are simply the safer path for them to move to.

The done/total variant needs care at its bounds. If total is zero or negative there is no meaningful ratio, so it reports 0 instead of dividing by zero. Otherwise it computes (long)done*100/total in long arithmetic and clamps to 0..100 before casting back to int. Clamping first matters: done equal to Integer.MAX_VALUE with total 1 would give 214748364700, which wraps if cast before clamping. A negative done clamps to 0. The percentage setter clamps as well, because JProgressBar would silently pin out-of-range values anyway and I would rather the rule be explicit. Examples: done 3 of total 8 gives 300/8 = 37, so the bar reads 37%. Done 0 of total 0 gives 0. Done 12 of total 10, from a miscounted total, gives 120 and clamps to 100.

The detail label has a layout subtlety. The dialog is packed once in the constructor and then made non-resizable. If the label started with empty text, its preferred height would probably collapse, pack would reserve no row, and later text would have nowhere to go. So the label starts as a single space, and setMessage maps null or empty input back to a single space, so the reserved line keeps its height. Long item names are limited by the packed width. The label sits in a Y_AXIS BoxLayout at its packed size, so an overlong name is cut off rather than making the dialog grow. I accept that, because the dialog is deliberately fixed in size.

Making the button disable itself on interrupt requires a field for it. Today it is a local named button in the constructor. I am promoting it to a private field, interruptButton, and keeping the same resource text, ActionDispatcher wiring and "interrupt" action command. The interrupt method is public and is probably looked up by ActionDispatcher through that command name, so its name and signature stay unchanged. windowClosing now calls interrupt instead of writing the flag itself, so closing the window and pressing the button go through one path and both grey out the button. The comment in interrupt said it only sets the flag; that becomes false, so I reword it to keep the point that work stops only at its next isCanceled check.

Changing cancel from boolean to volatile boolean keeps its package visibility and type. Anything in the package that reads or writes the field directly still compiles. isCanceled still returns the same value; it is now guaranteed to be the latest write.

Moving close onto the event dispatch thread has one effect on timing that a caller could notice. When close is called from the work thread, it now returns before the dialog is actually hidden, because the hide is queued. The work code calls close as its last step and does not inspect the dialog afterwards, so this should be harmless. It also closes a race. Today, if the work finishes before open has reached setVisible(true), close hides a dialog that is not yet shown, and open then shows it and blocks with nothing left to close it. With the queued close, and with open probably called on the event dispatch thread, the hide is dispatched by the modal loop after the dialog appears. That still has to be checked against how the import and export dialog starts its work, but it is at worst no worse than today.

The only new import is javax.swing.SwingUtilities. The new methods use anonymous Runnable classes and final locals rather than lambdas, matching the anonymous WindowAdapter already in the constructor, so the file does not demand a newer language level than it already needs. New members get short Japanese Javadoc like the existing ones, and inline comments stay in English as the file's other inline comments are.

A test should pin down the arithmetic and the threading. setProgress(3,8) leaves the bar at 37 once the event queue has drained. setProgress(5,0) leaves it at 0, and setProgress(12,10) and setProgress(150) both leave it at 100. setMessage(null) leaves the detail label at a single space. After interrupt, isCanceled is true and the interrupt button is disabled. A windowClosing event has the same result. Calling close from a non-dispatch thread ends with the dialog neither visible nor displayable after the queue drains, and getBar still returns a bar with range 0 to 100.

@@ -23,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * 進捗バーを表示するダイアログです。
@@ -40,9 +41,20 @@
     private JProgressBar bar;
     
     /**
+     * 処理中の項目を表示するラベルです。
+     */
+    private JLabel detail;
+    
+    /**
+     * 中断ボタンです。
+     */
+    private JButton interruptButton;
+    
+    /**
      * キャンセルされた場合に true です。
-     */
-    boolean cancel;
+     * 作業スレッドから参照されるため volatile としています。
+     */
+    volatile boolean cancel;
     
     /**
      * コンストラクタです。
@@ -59,7 +71,7 @@
         addWindowListener(new WindowAdapter() {
             
             public void windowClosing(WindowEvent e) {
-                cancel = true;
+                interrupt();
             }
         });
         
@@ -70,15 +82,20 @@
         JLabel label = new JLabel(Resource.getString("PRGBAR_LBL_PROCESS"));
 
         bar = new JProgressBar(0,100);
+        // The bar draws its percentage as text so progress is readable at a glance.
+        bar.setStringPainted(true);
+        // The detail line starts as a single space so pack reserves one line of height for it.
+        detail = new JLabel(" ");
         centerpanel.add(label);
         centerpanel.add(bar);
+        centerpanel.add(detail);
         
         JPanel southpanel = new JPanel();
         southpanel.setLayout(new FlowLayout(FlowLayout.CENTER));
-        JButton button = new JButton(Resource.getString("COMMON_INTERRUPT"));
-        button.addActionListener(new ActionDispatcher(this));
-        button.setActionCommand("interrupt");
-        southpanel.add(button);
+        interruptButton = new JButton(Resource.getString("COMMON_INTERRUPT"));
+        interruptButton.addActionListener(new ActionDispatcher(this));
+        interruptButton.setActionCommand("interrupt");
+        southpanel.add(interruptButton);
         JPanel northpanel = new JPanel();JPanel westpanel = new JPanel();JPanel eastpanel =  new JPanel();
         // The empty north, west and east panels only add margins around the label and bar.
         pane.add("North",northpanel);pane.add("West",westpanel);pane.add("East",eastpanel);
@@ -125,8 +142,13 @@
      */
     void close() {
         // Hides and then releases the dialog, which lets a caller blocked in open continue.
-        setVisible(false);
-        dispose();
+        // Work threads call this, so the Swing calls are handed to the event dispatch thread.
+        runOnEdt(new Runnable() {
+            public void run() {
+                setVisible(false);
+                dispose();
+            }
+        });
     }
     
     /**
@@ -141,8 +163,14 @@
      * 中断ボタンを押下した場合、中断フラグをtrueにします。
      */
     public void interrupt() {
-        // Only sets the flag; any running work stops only when it next checks isCanceled.
+        // Sets the flag; any running work stops only when it next checks isCanceled.
         cancel = true;
+        // The button is disabled so the user sees the request was taken and cannot repeat it.
+        runOnEdt(new Runnable() {
+            public void run() {
+                interruptButton.setEnabled(false);
+            }
+        });
     }
     
     /**
@@ -154,4 +182,58 @@
         return bar;
     }
     
+    /**
+     * 進捗を百分率で設定します。どのスレッドからでも呼び出せます。
+     * @param percent 進捗(0～100、範囲外は切り詰めます)
+     */
+    void setProgress(int percent) {
+        final int value = Math.max(0,Math.min(100,percent));
+        runOnEdt(new Runnable() {
+            public void run() {
+                bar.setValue(value);
+            }
+        });
+    }
+    
+    /**
+     * 処理済み件数と総件数から進捗を設定します。どのスレッドからでも呼び出せます。
+     * @param done 処理済み件数
+     * @param total 総件数(0以下の場合は進捗0とします)
+     */
+    void setProgress(int done,int total) {
+        if(total<=0) {
+            setProgress(0);
+            return;
+        }
+        // long arithmetic keeps done*100 from overflowing, and the clamp comes before the cast.
+        long percent = (long)done*100/total;
+        setProgress((int)Math.max(0,Math.min(100,percent)));
+    }
+    
+    /**
+     * 処理中の項目を表示します。どのスレッドからでも呼び出せます。
+     * @param text 表示する文字列(null または空の場合は表示を消します)
+     */
+    void setMessage(String text) {
+        final String value = (text==null || text.length()==0) ? " " : text;
+        runOnEdt(new Runnable() {
+            public void run() {
+                detail.setText(value);
+            }
+        });
+    }
+    
+    /**
+     * イベントディスパッチスレッド上で処理を実行します。
+     * 既にイベントディスパッチスレッド上にいる場合はその場で実行します。
+     * @param task 実行する処理
+     */
+    private void runOnEdt(Runnable task) {
+        if(SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+    
 }
